setMaxLength and setAllCaps undo each other. A field that should be both upper case and length-limited ends up with only whichever setting came last. Either call also wipes any other input filters already on the field. Neither setting affects text already in the field. A field holding "hello world" stays lower case after setAllCaps and keeps all eleven characters after setMaxLength(5), and further typing is then refused. The settings should combine, keep unrelated filters, and leave the current text conforming to them, so the field never shows content its own rules would reject.

Both setters call inputField.setFilters with a fresh one-element array. setMaxLength installs only a LengthFilter and setAllCaps installs only an AllCaps filter. Whatever the field held before is thrown away. The javadoc on setMaxLength even describes this. That tells me the behaviour is known, but it is not what anyone calling both methods wants. A search field meant to take short upper-case codes cannot be configured at all today. The second call silently cancels the first.

The array also holds filters that did not come from this class. The layout may declare a length or other constraint that the platform turns into filters, and callers that fetch the field through getInputField can add their own. One caller casts it to an ExtendedEditText, which may well bring filters of its own. Any of the two setters discards all of those. So the fix is not just making the pair coexist. Each setter should touch only its own kind of filter.

The second weakness is quieter. On Android, input filters apply to text coming in, through typing, pasting or setText. Installing a filter with setFilters does not re-run it over the content already there. After setAllCaps the existing lower-case text stays lower case. After setMaxLength(5) on a field holding eleven characters, the text stays eleven characters long. The LengthFilter then computes no positive allowance for any keystroke and returns an empty string, so the user cannot type anything until they delete seven characters by hand. The field then looks broken rather than limited.

I want one private routine that installs a filter by type. It reads the current array from inputField.getFilters() and drops any entry that is an instance of the replacement's class. It keeps everything else, adds the replacement, and writes the array back. Repeated calls then replace rather than stack. setMaxLength(10) followed by setMaxLength(5) leaves a single limit of five, and calling setAllCaps twice leaves one AllCaps filter. Foreign filters keep their relative order.

One more ordering concern decides where the length filter sits. AllCaps may upper-case in a locale-aware way. On the platform versions that do that, a character can grow into two, as a German sharp s does. If the length filter ran before AllCaps, the upper-cased result could exceed the limit. So the routine always pulls any LengthFilter out of the list and puts it at the end, whether it is the replacement or one that was already there. The limit then bounds the text as it finally lands in the field.

I considered an alternative the current code almost suggests. The class could remember two flags, a cached max length and an all-caps boolean, and build the array from them every time. That would still clobber filters the class does not know about, which is half of the problem. Working from whatever getFilters() returns is no harder and respects everything else on the field.

For the existing text, a second private routine runs the current content through the installed filters in order. For each filter it calls filter(text, 0, length, empty dest, 0, 0), which models "this whole text is being inserted into an empty field". A null result means the filter accepts the text unchanged. Anything else replaces it for the next filter. This is the same convention TextView uses when it filters incoming text, so the result matches what setText would produce.

If the filtered result equals the current text under TextUtils.equals, nothing further happens. Otherwise the routine writes it back with setText, as a plain string, so no spans copied out of the old Editable, composing or selection markers, come along. Using setText matches the remove button's approach, where watchers registered through addWatcher see the change. Someone relying on those watchers to keep a model in sync gets the converted text. The equality check keeps watchers from firing when the text already conforms.

setText resets the cursor, so the routine records getSelectionEnd() first. Afterwards it restores the cursor to the smaller of that position and the new length. getSelectionEnd can return -1 when the field has no selection, and setSelection(-1) would throw. So it only restores when the recorded value is non-negative.

Two examples. Suppose the field holds "hello world" and the code calls setAllCaps() and then setMaxLength(5). Today the array ends as a lone LengthFilter(5), the text stays "hello world", lower-case typing would not be upper-cased, and in fact no typing is accepted at all, because 5 − 11 is negative. With the new code, setAllCaps yields the array with AllCaps and the text becomes "HELLO WORLD". setMaxLength(5) then yields AllCaps followed by LengthFilter(5), and the text becomes "HELLO". A cursor that sat at 11 ends at 5. In the reverse order, setMaxLength(5) first cuts the text to "hello". setAllCaps then inserts AllCaps ahead of the limit and turns it into "HELLO". The filter order is the same either way.

Edge cases. setMaxLength(0) and negative values still install a LengthFilter that rejects all input, as before. Now the existing text also becomes empty, since the filter returns "" for a zero allowance. That follows from the requirement that the content obey the rule. The LengthFilter itself avoids splitting a surrogate pair at the cut, so truncation does not leave half an emoji. An empty field produces an empty result with no setText and no watcher call. setText and setHint on this class are untouched. A call like setText("") from a caller still clears the field and still passes through the filters as it always did.

Callers keep the same public methods with the same signatures. The code that sets a hint, shows the lock view and clears the text does not touch filters and behaves exactly as today. The several places that pull the EditText out through getInputField get the same object. Any filters they install are now preserved across later calls to setMaxLength or setAllCaps instead of being lost. The javadoc on setMaxLength becomes false, so I rewrite it and document setAllCaps the same way. The new imports are ArrayList and List from java.util, plus SpannableStringBuilder for the empty destination and TextUtils for the comparison.

A test should pin down several things. Both call orders end with AllCaps before LengthFilter and no duplicates. A pre-existing custom filter survives either setter. Repeated setMaxLength keeps only the latest limit. Existing text is upper-cased and truncated as in the example above, with the cursor clamped. A watcher sees exactly one change when the text has to be rewritten and none when it already conforms.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.peltafen.bushanoi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInputLayout extends LinearLayout {
 
@@ -118,11 +123,12 @@
     }
 
     /**
-     * Replaces the whole filter array, so it drops the filter set by setAllCaps, and setAllCaps
-     * likewise drops this length limit.
+     * Limits input to maxLength characters. Other filters on the field, including the one set by
+     * setAllCaps, are kept; an earlier length limit is replaced. Text already in the field that is
+     * longer than the limit is cut down to it.
      */
     public void setMaxLength(int maxLength) {
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        installFilter(new InputFilter.LengthFilter(maxLength));
     }
 
     /**
@@ -138,8 +144,64 @@
         }
     }
 
+    /**
+     * Turns input to upper case. Other filters on the field, including the limit set by
+     * setMaxLength, are kept, and text already in the field is converted too.
+     */
     public void setAllCaps() {
-        inputField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        installFilter(new InputFilter.AllCaps());
+    }
+
+    /**
+     * Puts the given filter in place of any filter of the same type and keeps the rest. A length
+     * limit always goes last, so it bounds the text after the other filters have changed it.
+     */
+    private void installFilter(InputFilter replacement) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter lengthFilter = null;
+        for (InputFilter filter : inputField.getFilters()) {
+            if (replacement.getClass().isInstance(filter)) {
+                continue;
+            }
+            if (filter instanceof InputFilter.LengthFilter) {
+                lengthFilter = filter;
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (replacement instanceof InputFilter.LengthFilter) {
+            lengthFilter = replacement;
+        } else {
+            filters.add(replacement);
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        applyFiltersToCurrentText();
+    }
+
+    /**
+     * Filters only act on new input, so the text already in the field is run through them here.
+     * It is written back with setText, which watchers see, and only when the filters change it.
+     */
+    private void applyFiltersToCurrentText() {
+        CharSequence current = inputField.getText();
+        CharSequence filtered = current;
+        for (InputFilter filter : inputField.getFilters()) {
+            CharSequence result = filter.filter(filtered, 0, filtered.length(),
+                    new SpannableStringBuilder(), 0, 0);
+            if (result != null) {
+                filtered = result;
+            }
+        }
+        if (TextUtils.equals(filtered, current)) return;
+
+        int selection = inputField.getSelectionEnd();
+        inputField.setText(filtered.toString());
+        if (selection >= 0) {
+            inputField.setSelection(Math.min(selection, inputField.length()));
+        }
     }
 
 }
